The comment panel lets a user press send while the message box is empty or holds nothing but spaces. The trimmed message is then an empty string, and every screen that uses the panel has to catch that itself after the tap. I want a screen to be able to ask the panel to require a message, so that the send button is only available while there is real text in the box, whether it was typed or filled in by code. Screens that do not ask for this must behave exactly as they do today, and the recommend button must stay unaffected.

The panel owns both the message box and the send button, but nothing ties one to the other. During setup the box only gets an `InputFocusListener`, which reacts to focus and not to text. `getMessage` returns the box content with `trim()` applied, so a box holding three spaces gives an empty string, and the send button has no idea that this is the case.

Callers pay for that. The comment screen and the school details screen both attach their own click listener to the send button and then read `getMessage` for the content. A tap on an empty box therefore reaches them as a normal send, and any check for blank text probably has to live in each of them. The panel is the one place that knows the text as it changes, so it is the right place to offer the rule once.

I want this as an option that is off by default. Turning it on for everyone would change screens that exist today, and a comment made of ratings alone may be acceptable somewhere, since the callers read scores next to the message. A boolean with a setter also matches how the panel is already configured: `setShowScorePanel` stores a flag that the screen chooses. I call the new one `setMessageRequired`.

The alternative is to keep the button enabled and reject the tap inside the panel, perhaps by wrapping the click listener. That does not fit, because callers fetch the button and set a listener on it directly, which would replace any wrapper. The enabled state survives whatever listener is attached, and it also tells the user in advance that there is nothing to send. How visibly it does so depends on the button's background and text colours, which still has to be checked on a device.

To follow the text I attach a `TextWatcher` beside the focus listener and act only in `afterTextChanged`. By then the box already holds the new content, so calling `getMessage` gives the current value. The watcher fires for `setText` as well as for typing, so text that code puts into the box or clears from it is covered without a separate call at each such point. It stays attached permanently and goes through `updateSendButton`, which does nothing while the option is off. That is simpler than adding and removing a watcher each time the flag changes.

The decision uses `getMessage().length() > 0` and not the raw length of the `Editable`. If I looked at the raw text, three spaces would have length 3 and enable the button, while the caller would still receive an empty string. Sharing the trimmed value means the button and the caller can never disagree about what counts as a message.

Take a box containing three spaces. Today `getMessage` returns an empty string and the text has no influence on the send button, so a tap goes through. With the option on, the length is 0 and the button is disabled. If the user then types so that the box holds "  ok ", `getMessage` returns "ok", the length is 2, and the button becomes enabled. With the option off, both inputs leave the button exactly as it was.

The setter has two edges of its own. Turning the option on has to evaluate the box at once, because no text event may follow for a while and an empty box would otherwise keep an enabled button. Turning it off has to enable the button again, since `updateSendButton` stops touching it from then on and a disabled button would stay stuck. I return early when the value does not change, so a screen that passes false without ever having used the option does not have its own enabled state overwritten.

There are limits worth accepting. While the option is on, the panel controls the enabled state of the send button, so a screen that disables it during a request would see it enabled again at the next text change that leaves a message in the box. The comment on the setter should say so. A disabled button ignores touches, but a direct `performClick` from code would still run the listener. The recommend button is left alone because the requirement concerns sending a message.

A test should pin down that with the option off, text changes never alter the send button, including when a screen has disabled it itself. With the option on, it should check an empty box, a box of spaces, real text, and text set and cleared through `setText`. It should also switch the option on with text already present, and switch it off while the box is empty, expecting an enabled button in both cases.

@@ -9,6 +9,8 @@
 package cn.callalin.android.jiaxiao.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,12 @@
     // 是否显示评分面板
     private boolean showScorePanel;
 
+    /**
+     * When true, the send button is enabled only while getMessage() is not empty. Off by default,
+     * which leaves the enabled state of the button alone.
+     */
+    private boolean messageRequired;
+
     private LinearLayout gradeViewPanel;
 
     /**
@@ -94,6 +102,22 @@
         // single click listener.
         commentButton.setOnClickListener(new LoginClickListener(this));
         messageInput.setOnFocusChangeListener(new InputFocusListener(this));
+        // Stays attached for the life of the panel; it has no effect until a message is required.
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for setText as well as for typing.
+                updateSendButton();
+            }
+        });
 
         int count = gradeViewPanel.getChildCount();
         // Every child of the grade panel must be a GradeView; any other child type throws
@@ -196,6 +220,16 @@
         return gradeViewPanel != null ? gradeViewPanel.getChildCount() : 0;
     }
 
+    /**
+     * Goes by the trimmed text from getMessage, so a box holding only spaces or line breaks counts
+     * as empty. Does nothing while no message is required.
+     */
+    private void updateSendButton() {
+        if (messageRequired) {
+            sendButton.setEnabled(getMessage().length() > 0);
+        }
+    }
+
     public String getMessage() {
         return messageInput.getText().toString().trim();
     }
@@ -241,4 +275,22 @@
     public void setShowScorePanel(boolean showScorePanel) {
         this.showScorePanel = showScorePanel;
     }
+
+    /**
+     * Takes effect at once. While this is on, the panel sets the enabled state of the send button
+     * on every text change, so callers should not set it themselves. The recommend button is not
+     * affected.
+     */
+    public void setMessageRequired(boolean messageRequired) {
+        if (this.messageRequired == messageRequired) {
+            return;
+        }
+        this.messageRequired = messageRequired;
+        if (messageRequired) {
+            updateSendButton();
+        } else {
+            // Text changes no longer touch the button, so a disabled one would stay that way.
+            sendButton.setEnabled(true);
+        }
+    }
 }
